The retry handler for session requests resubscribes forever as long as the failure is an IOException. When the network stays down, the request loops without end and the caller never sees an error. Transient I/O failures should still be retried a few times, but a lasting failure must eventually reach the subscriber.

Kind 11 is the handler that receives the stream of throwables, probably from a retryWhen, and flat-maps each one through a kind 12 instance. Kind 12 emits an IOException as an item, which triggers a retry, and turns any other throwable into Observable.error, which ends the stream. Nothing counts the attempts. A source that fails with a SocketTimeoutException on every subscription gets resubscribed forever, immediately and without bound, and its subscriber never receives an error. An IllegalStateException on the first attempt already ends the stream at once, and that must stay so.

The handler function runs once per subscription, so a per-subscription budget belongs in the Observable chain that kind 11 builds, not in a field on the dispatcher. The dispatcher is immutable and is shared as a plain callback, so a mutable counter on it would be wrong. Zipping the throwables with Observable.range(1, MAX_IO_RETRIES + 1) pairs each failure with its attempt number without any shared state. The zip function returns Observable.error for an attempt above the budget and otherwise defers to kind 12 unchanged. Observable.merge then flattens the result. I refer to BiFunction by its fully qualified name, as the class declaration already does for the second OnFailureListener, so no new import is needed.

For an edge case, the range holds exactly one more element than the budget. The pair for the last attempt is emitted before zip can complete, so its inner error reaches merge and ends the stream with that same throwable. The stream does not complete silently, which would make retryWhen swallow the failure. Kind 12 itself keeps its behaviour, so the comments there stay true. The kind 11 comment is extended to describe the budget. A test should subscribe to a source that always throws an IOException and assert four subscriptions followed by onError with that exception. It should also check that a non-IO throwable still errors after a single subscription.

With MAX_IO_RETRIES at 3, a lasting SocketTimeoutException today gives endless resubscriptions. Afterwards it gives three retries, then that SocketTimeoutException reaches the subscriber. An IOException on the first attempt followed by success on the second still retries once and then delivers the value.

@@ -38,6 +38,11 @@
      */
     public final int kind;
 
+    /**
+     * Number of IOExceptions that kind 11 turns into retries before the next one ends the stream.
+     */
+    private static final int MAX_IO_RETRIES = 3;
+
     public SessionCallbackDispatcher(int i) {
         this.kind = i;
     }
@@ -64,8 +69,18 @@
                 return Observable.just(new ArrayList(list));
             case 11:
                 // Maps each throwable through kind 12, so IOExceptions come out as items and any
-                // other throwable ends the stream with that same error.
-                return ((Observable) obj).flatMap(new SessionCallbackDispatcher(12));
+                // other throwable ends the stream with that same error. Once MAX_IO_RETRIES
+                // IOExceptions have been retried, the next one ends the stream as well, so a
+                // lasting network failure does not resubscribe forever.
+                return Observable.merge(((Observable) obj).zipWith(Observable.range(1, MAX_IO_RETRIES + 1),
+                        new io.reactivex.functions.BiFunction() {
+                            public Object apply(Object failure, Object attempt) {
+                                if (((Integer) attempt) > MAX_IO_RETRIES) {
+                                    return Observable.error((Throwable) failure);
+                                }
+                                return new SessionCallbackDispatcher(12).apply(failure);
+                            }
+                        }));
             case 12:
                 // Example: a SocketTimeoutException is an IOException and is emitted as an item;
                 // an IllegalStateException becomes Observable.error.
